While a template downloads, every progress report from the downloader refreshes a row of the template list at once, even when the percent has not changed. Bursts of reports therefore mean many redundant redraws on the UI. The refresh also goes to the row's position in whatever category is on screen, so after the user switches categories it can repaint an unrelated row.

Progress should redraw a row only when the percent changes, and at most once per pending update. It should only touch a row that actually shows that download. The final state and the completion and cancel behaviour stay as they are.

The download callback in `downloadTemplate` is the busiest code in this fragment while a template is fetched. Each `onProgress` call checks `active` and `handler`, writes the percent into `downloadingProgress` under the URL, and then calls `templateAdapter.setProgress(index, progress)` directly. Nothing filters these calls. The downloader is configured through `setConfig(0l, 50, 100)` and probably reports at a steady rhythm, not only when the integer percent moves. A slow connection can therefore report the same percent many times in a row, and each report costs an adapter refresh of that row.

The first cost is easy to see. The map write is cheap, but `setProgress` on a RecyclerView adapter almost certainly leads to a rebind of the row. If the percent has not changed, that rebind draws exactly what is already on screen. The second cost is that a burst of distinct values, for example 12, 13 and 14 arriving within one frame, produces three separate refreshes. Only the last one is ever visible.

There is also a wasted refresh whose target is wrong. `index` is captured when the download starts and means a position in the category `sortKey`. The user can tap another category in the sort bar while the download runs. The adapter then shows a different list, but `onProgress` still calls `setProgress(index, …)`. That repaints whatever template sits at that position in the new category. The work is useless, and the drawn state does not belong to that row.

I want three properties. First, a report that repeats the last recorded percent for the URL does nothing. Second, a report with a new percent records it, but it queues a row refresh only when none is already waiting for that URL. Third, the refresh runs on the handler and reads the newest percent at delivery time, and it only touches the row if the category on screen really holds this URL at this index.

For the dedupe step I compare with the value already in `downloadingProgress`. That map already holds the last percent per URL, and the adapter already reads it through `DownloadStateProvider`, so I need no second bookkeeping structure. The comparison unboxes an `Integer` against the `int` argument, with a null check first. The first report for a download may find the 1 that `downloadTemplate` registers right after starting. If the downloader then reports 1, that report is probably skipped, which is harmless because `MSG_DOWNLOAD_START` already marks the row as downloading.

To coalesce the refreshes I use the handler that the fragment already funnels all UI work through. I add a new message code for progress and post it with the row index in `arg1` and the URL in `obj`. Before posting I ask `handler.hasMessages(MSG_DOWNLOAD_PROGRESS, loadUrl)`. `Handler` compares that object by identity, and every report of one download passes the same captured `loadUrl` reference, so the check matches exactly that download's pending message. While a message is queued, later reports only update the map, and the queued message picks up the newest value when it runs. Two concurrent downloads use different URL objects, so neither suppresses the other.

I also considered a timer throttle, such as redrawing at most every N milliseconds. It would need a clock, a stored timestamp per URL and a trailing update to avoid dropping the final value. Coalescing on the handler gives the same effect with no clock and no lost final value, because the last write always lands in the map before the queued message reads it.

The refresh itself goes into a small private helper that the new handler case calls. It reads the percent from `downloadingProgress`. A null value means the download finished or was canceled while the message waited, so it returns without drawing. It then looks up the group of `templateAdapter.getSortKey()`, which is the category actually on screen, checks that the index is in range, and checks that the template at that index has the same URL. Only then does it call `setProgress`. If the user is viewing another category, no row is touched. The percent is still in the map, so the adapter probably shows it when that category is bound again.

Completion and cancellation need a small companion change. A progress message could still be queued when `Finished` or `Canceled` runs. Both already remove the URL from `downloadingProgress`, so the helper would bail out anyway. I still call `handler.removeMessages(MSG_DOWNLOAD_PROGRESS, loadUrl)` right after that removal, because it drops the stale message at the source. In `onDestroyView` the blanket `removeCallbacksAndMessages(null)` already clears everything. I add the new code to the list of explicit `removeMessages` calls anyway, to keep that block consistent with the other message kinds.

The message codes are `private final int` fields with literal initialisers, so they count as constants and can be switch labels. I give progress 57, which none of the existing codes uses. The comment on `downloadingProgress` needs a short note that row redraws now happen on the handler from the value recorded there. The comment in `onProgress` about ignoring progress after the view is gone stays true, because that guard is unchanged.

Take a download at index 2 of category A that reports 12, 12, 12, 13, 14, with the last two arriving before the main loop runs. Today that gives five map writes and five `setProgress(2, …)` calls, and two of those calls redraw 12 again. With the new lines, the first 12 is recorded and one message is posted. The next two 12s return early. 13 and 14 only update the map because a message is already pending. The single delivered message draws 14, so there is one redraw instead of five.

Now suppose the user switches to category B while that download keeps running, and B's row 2 holds a different template. Today every report repaints B's row 2. With the new lines the helper finds that B's entry at index 2 has a different URL and does nothing. When the user returns to A, the stored percent is there for the bind. Finishing still posts `MSG_DOWNLOAD_FINISHED` exactly as before, and only while the user is still viewing that category, so completion behaviour is unchanged.

A test should pin down four things. Repeated equal percents produce no additional refresh. A burst of distinct percents delivered before the looper runs results in exactly one `setProgress` call carrying the last value. A report for a category that is not on screen never calls `setProgress`. A progress message still queued when `Finished` or `Canceled` runs is dropped, with no row drawn after completion. The one visible difference is that the redraw now happens one main-loop turn after the report instead of inside the callback, which at these rates is not noticeable.

@@ -305,6 +305,7 @@
             handler.removeMessages(MSG_DOWNLOAD_START);
             handler.removeMessages(MSG_DOWNLOAD_FINISHED);
             handler.removeMessages(MSG_DOWNLOAD_CANCELED);
+            handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
             // Drops any pending message so that none reaches views that are being torn down.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -343,7 +344,8 @@
 
     /**
      * Maps a download URL to its percent. Any entry means that download is in flight, and the
-     * adapter reads this map through DownloadStateProvider.
+     * adapter reads this map through DownloadStateProvider. Rows are redrawn from it on the
+     * handler, so a queued refresh always shows the newest recorded percent.
      */
     private HashMap<String, Integer> downloadingProgress = new HashMap<>();
     private String currentSortKey;
@@ -351,6 +353,7 @@
             MSG_LOAD_FAILED = 54,
             MSG_DOWNLOAD_START = 55,
             MSG_DOWNLOAD_FINISHED = 56,
+            MSG_DOWNLOAD_PROGRESS = 57,
             MSG_DOWNLOAD_CANCELED = -58;
     /**
      * Created in onCreateView and nulled in onDestroyView and onDestroy. Callers check it for null
@@ -411,6 +414,10 @@
                     case MSG_LOAD_FAILED:
                         ((TextView) findView(R.id.tvLoading)).setText(getString(R.string.load_http_failed));
                         break;
+                    case MSG_DOWNLOAD_PROGRESS:
+                        // At most one of these is queued per download URL; see onProgress.
+                        refreshDownloadRow((String) msg.obj, msg.arg1);
+                        break;
                     case MSG_DOWNLOAD_CANCELED:
                         int position2 = msg.arg1;
                         templateAdapter.onDownloadCanceled(position2);
@@ -454,6 +461,30 @@
         }
     }
 
+    /**
+     * Redraws one row with the latest recorded percent of url. It runs on the handler, so it sees
+     * the newest value even when several progress reports arrived while the message was queued.
+     * The row is touched only if the category on screen still shows url at index. Otherwise the
+     * adapter picks the percent up from downloadingProgress the next time it binds that row.
+     */
+    private void refreshDownloadRow(String url, int index) {
+        Integer progress = downloadingProgress.get(url);
+        if (null == progress) {
+            // Finished or canceled while the message was queued.
+            return;
+        }
+        TemplateGroup group = templateGroups.get(templateAdapter.getSortKey());
+        if (null == group || null == group.templates || index < 0 || index >= group.templates.size()) {
+            return;
+        }
+        AETemplateInfo shown = group.templates.get(index);
+        if (null == shown || !TextUtils.equals(url, shown.getUrl())) {
+            // Another category is on screen, and its row at index is a different template.
+            return;
+        }
+        templateAdapter.setProgress(index, progress);
+    }
+
     private void downloadTemplate(String sortKey, int index, AETemplateInfo info) {
         String loadUrl = info.getUrl();
         // A second tap on a template that is already downloading does nothing.
@@ -475,8 +506,18 @@
                 if (!active || handler == null) {
                     return;
                 }
+                Integer last = downloadingProgress.get(loadUrl);
+                // The same percent can be reported several times in a row. Only a new value is
+                // worth recording and redrawing.
+                if (null != last && last == progress) {
+                    return;
+                }
                 downloadingProgress.put(loadUrl, progress);
-                templateAdapter.setProgress(index, progress);
+                // Row refreshes are coalesced. While one is still queued for this URL, the newer
+                // percent is already in downloadingProgress and the queued message picks it up.
+                if (!handler.hasMessages(MSG_DOWNLOAD_PROGRESS, loadUrl)) {
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, index, 0, loadUrl).sendToTarget();
+                }
             }
 
             @Override
@@ -486,6 +527,8 @@
                     return;
                 }
                 downloadingProgress.remove(loadUrl);
+                // A progress refresh still queued would only redraw a finished row.
+                handler.removeMessages(MSG_DOWNLOAD_PROGRESS, loadUrl);
                 try {
                     AETemplateInfo newInfo = TemplateParser.parse(path);
 
@@ -516,6 +559,7 @@
                     return;
                 }
                 downloadingProgress.remove(loadUrl);
+                handler.removeMessages(MSG_DOWNLOAD_PROGRESS, loadUrl);
                 handler.obtainMessage(MSG_DOWNLOAD_CANCELED, index, 0, loadUrl).sendToTarget();
             }
         });
